Entries that pass the signed 32-bit limit report wrong metadata. An entry parsed from a local file header gives a negative CRC or size whenever the top bit of the stored field is set, and a local header offset past 2 GiB in the central directory also turns negative. Entries in Zip64 archives report the 0xFFFFFFFF placeholder, or -1 from a local header, instead of their real size or offset. CRC, sizes and offset should come back as the true non-negative values, using the Zip64 data when present. Archives with damaged or missing Zip64 data must still load as they do today.

The two parsing constructors disagree about the same kind of field. The central directory one masks the CRC and both sizes with 0xFFFFFFFFL, and a comment there explains why: toInt returns a signed int. The local header offset, read from byte 42 a few lines further down, goes into a long without the mask. The local file header constructor masks none of its three 32-bit fields. A value with the top bit set therefore becomes negative as it widens from int to long.

This is not limited to huge files, because a CRC uses its whole range. Take a stored CRC of 0xCBF43926. The central directory constructor gives 3421780262, while the local header constructor gives -873187034 for the same entry. Any comparison between the two fails although the archive is sound. Sizes and offsets only go wrong from 2 GiB upwards: an offset of 3000000000 in the central record currently comes out as -1294967296, which is useless as a seek position.

The second half of the problem starts at 4 GiB. When a size or offset does not fit, the zip format stores 0xFFFFFFFF in the 32-bit field and puts the real 64-bit value in a block with id 0x0001 inside the extra field. Both constructors already copy the extra field into mExtra, but they only store it. The real number is in memory and the entry still reports the placeholder.

For an entry of 5368709120 bytes stored without compression, both size fields in the central record hold 0xFFFFFFFF. The extra field then holds the id, a length of 16 and two 8-byte values, 20 bytes in all. Today the central constructor gives 4294967295 for both sizes. The local one gives -1, which is also the initial value of mCompressedSize, so a parsed header looks like one that was never filled in.

The two halves belong together. To recognise the placeholder I need to compare against one value, and without the mask that value is -1 in one constructor and 4294967295 in the other. Masking first makes the marker the same everywhere, and the Zip64 lookup can then be a single routine used by both constructors. I keep the masks at the call sites instead of changing toInt, because toInt is documented as signed, returns an int, and is package-visible, so other code probably relies on it as it stands.

The lookup has to run after the extra field is loaded, so I call it inside the existing extraLen checks. That also means mExtra is never null there, and an entry without an extra field takes no new path. The extra field is a series of blocks, each with a 2-byte id, a 2-byte length and that many bytes of data. I walk it by those lengths and do not assume that the Zip64 block comes first, since another block may well sit in front of it.

Inside the block the order is fixed: uncompressed size, compressed size, local header offset. A value appears only if its 32-bit field holds the marker. So I read by position and move on 8 bytes only after taking a value. If only the offset is saturated, its value is at the very start of the block; a reader that used fixed positions 0, 8 and 16 would look past the end of an 8-byte block. With both sizes saturated, as in the example, the uncompressed size comes from byte 4 of the extra field and the compressed size from byte 12.

With the new lines the first value of the example is the bytes 00 00 00 40 01 00 00 00. The low half is 1073741824, the high half is 1 and contributes 4294967296, and the sum is 5368709120. Both constructors then report that number for both sizes. The offset keeps its 32-bit value, because it is not the marker and so nothing is read for it.

Building the 64-bit value from two toInt calls has the same sign trap as the original bug. For 6442450944 the low half is 0x80000000, and joining it without a mask would smear ones over the high half and give -2147483648. So the low half is masked before the two are combined. The high half needs no mask, since the shift pushes its sign extension out of the result.

The offset needs care in the local header case. There mLocalHeaderRelOffset is headPosition, a position handed in by the caller and not a field of the record. If a header happened to start exactly at position 4294967295, a plain comparison would take it for the marker and overwrite a correct value. I therefore let each constructor say whether the offset may be replaced: the central one allows it, the local one does not. The CRC is never looked up either, because 0xFFFFFFFF is a legitimate checksum and Zip64 has no wider form of it.

Damaged extra data should not become a new reason to refuse an archive. The constructors accept any bytes in the extra field today, and some tools pad it with a few zero bytes. The walk stops when fewer than 4 bytes remain, when a block claims more than the field holds, or when the Zip64 block is too short for the next value. Whatever has not been resolved then stays at 4294967295, which is what the central constructor reports now for a saturated size. I considered throwing an IOException, but that would make archives unreadable that currently open. A run of zeros reads as empty blocks of id 0 and advances 4 bytes each time, so the loop always ends.

Callers will notice three things: a CRC or size from a local header is no longer negative, an offset between 2 and 4 GiB is positive, and a size can now exceed 4294967295. FilterWriter creates entries from a path name and sets their CRC and sizes itself, so what it does there is unaffected. Code that takes the size of a parsed entry and writes it back into a 32-bit field still has to be checked, although for such entries it was only passing on a placeholder before.

Tests can build the byte arrays by hand. For the local header I would pin the CRC 0xCBF43926 as 3421780262, a size of 0x80000000 as 2147483648, and the 5368709120 example. For the central record I would pin the offset 3000000000, a block holding only an offset, and a Zip64 block placed behind an unrelated one.

The remaining cases guard what must not move. A truncated Zip64 block should leave the size at 4294967295 without an exception, and a CRC of 0xFFFFFFFF should survive next to a Zip64 block. A headPosition of 4294967295 should come back as given. An ordinary small entry with an extra field should keep the values from its record, since none of its fields holds the marker, and its extra bytes should be unchanged because the lookup only reads them.

@@ -1,7 +1,8 @@
 /*
  * Holds the metadata of one zip entry, filled from a central directory record read off a stream,
  * from a local file header already in a byte array, or from a bare name. Multi-byte fields are
- * decoded little-endian by toShort and toInt. Names are decoded as UTF-8 when flag bit 11 is set
+ * decoded little-endian by toShort, toInt and toLong; sizes and offsets too large for 32 bits are
+ * taken from the Zip64 block of the extra field. Names are decoded as UTF-8 when flag bit 11 is set
  * and as GBK otherwise. Time and date stay in their packed 16-bit forms: getTime unpacks them and
  * setTime packs them.
  */
@@ -41,6 +42,17 @@
 	private static final int DEF_YEAR = 1980;
 
 	private static final int DEF_DATE = 33;
+
+	/**
+	 * Content of a 32-bit size or offset field whose real value does not fit; the real value is
+	 * then held in the Zip64 block of the extra field.
+	 */
+	private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+
+	/**
+	 * Id of the Zip64 block inside the extra field.
+	 */
+	private static final int ZIP64_EXTRA_ID = 0x0001;
 
 	long mCompressedSize = -1;
 
@@ -100,7 +112,9 @@
 		mNameLen = toShort(hdrBuf, 28);
 		int extraLen = toShort(hdrBuf, 30);
 		int commentLen = toShort(hdrBuf, 32);
-		mLocalHeaderRelOffset = toInt(hdrBuf, 42);
+		// The offset is unsigned like the sizes. Any of the three that reads 0xFFFFFFFF is only a
+		// marker, which applyZip64Extra replaces once the extra field has been read.
+		mLocalHeaderRelOffset = toInt(hdrBuf, 42) & 0xFFFFFFFFL;
 
 		byte name[] = null, comment[] = null;
 
@@ -111,6 +125,7 @@
 		if (extraLen > 0) {
 			mExtra = new byte[extraLen];
 			myReadFully(in, mExtra);
+			applyZip64Extra(true);
 		}
 
 		if (commentLen > 0) {
@@ -179,9 +194,11 @@
 		mCompressionMethod = toShort(hdrBuf, 4 + 4);
 		mTime = toShort(hdrBuf, 4 + 6);
 		mDate = toShort(hdrBuf, 4 + 8);
-		mCrc = toInt(hdrBuf, 4 + 10);
-		mCompressedSize = toInt(hdrBuf, 4 + 14);
-		mSize = toInt(hdrBuf, 4 + 18);
+		// Masked as in the central directory record, so both sources give the same non-negative
+		// values for one entry.
+		mCrc = toInt(hdrBuf, 4 + 10) & 0xFFFFFFFFL;
+		mCompressedSize = toInt(hdrBuf, 4 + 14) & 0xFFFFFFFFL;
+		mSize = toInt(hdrBuf, 4 + 18) & 0xFFFFFFFFL;
 		mNameLen = toShort(hdrBuf, 4 + 22);
 		mLocalHeaderRelOffset = headPosition;
 		int extraLen = toShort(hdrBuf, 4 + 24);
@@ -194,6 +211,8 @@
 			int offset = 4 + 24 + mNameLen + 2;
 			mExtra = new byte[extraLen];
 			System.arraycopy(hdrBuf, offset, mExtra, 0, extraLen);
+			// The offset is the caller's headPosition here, not a header field, so it is kept.
+			applyZip64Extra(false);
 		}
 		if ((mFlags&(1 << 11)) != 0) {
 			mName = new String(name, 0, name.length, "UTF-8");
@@ -372,6 +391,61 @@
 	}
 
 	/**
+	 * 64-bit little-endian value. The low half is masked, as its sign would otherwise spread over
+	 * the high half.
+	 */
+	private static long toLong(byte[] b, int off) {
+		return ((long) toInt(b, off + 4) << 32) | (toInt(b, off) & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Looks for the Zip64 block in mExtra and takes the real sizes, and with withOffset also the
+	 * real local header offset, from it. Damaged extra data is not an error: the fields it leaves
+	 * unresolved keep ZIP64_MARKER.
+	 */
+	private void applyZip64Extra(boolean withOffset) {
+		int off = 0;
+		// Each block is a 2-byte id and a 2-byte length, followed by that many bytes of data.
+		while (off + 4 <= mExtra.length) {
+			int id = toShort(mExtra, off);
+			int start = off + 4;
+			int end = start + toShort(mExtra, off + 2);
+			if (end > mExtra.length) {
+				return;
+			}
+			if (id == ZIP64_EXTRA_ID) {
+				readZip64Block(start, end, withOffset);
+				return;
+			}
+			off = end;
+		}
+	}
+
+	/**
+	 * Reads the Zip64 values between pos and end. Their order is fixed, but only those whose
+	 * 32-bit field holds ZIP64_MARKER are present, so pos moves on only after a value is taken.
+	 */
+	private void readZip64Block(int pos, int end, boolean withOffset) {
+		if (mSize == ZIP64_MARKER) {
+			if (pos + 8 > end) {
+				return;
+			}
+			mSize = toLong(mExtra, pos);
+			pos += 8;
+		}
+		if (mCompressedSize == ZIP64_MARKER) {
+			if (pos + 8 > end) {
+				return;
+			}
+			mCompressedSize = toLong(mExtra, pos);
+			pos += 8;
+		}
+		if (withOffset && mLocalHeaderRelOffset == ZIP64_MARKER && pos + 8 <= end) {
+			mLocalHeaderRelOffset = toLong(mExtra, pos);
+		}
+	}
+
+	/**
 	 * InputStream.read may return fewer bytes than asked, so this loops until the array is full; a
 	 * return of 0 or -1 before then throws EOFException, and an empty array returns at once.
 	 */
